The Bluetooth device picker never looks for new devices on its own. After Bluetooth is enabled it lists only the paired devices, and the user has to tap the scan button before anything new shows up. When nothing is paired yet, the scan button is never made visible, so the user may have no way to start a scan at all.

Callers that open the picker should be able to ask for discovery to start by itself once the list is ready. The button should then show the scanning state. The choice should also survive the dialog being recreated.

The fragment builds its list in loadBondedDevices. That method registers the receiver for found-device and discovery-finished broadcasts and collects the bonded devices. Only when there is at least one bonded device does it call scanButton.setVisibility(View.VISIBLE). It ends by handing the paired-only sections to groupAdapter. Discovery starts only in startScan, and the scan click listener is the only thing that calls it. So a scan always needs a tap on a button that this method shows only when something is already paired.

That produces two problems. A user who opens the picker to pair a new printer or scanner must first notice the button and tap it. That is an extra step in a dialog whose whole purpose is to pick a device. Worse, with zero paired devices this method never makes the button visible. Unless the layout shows it by default, which is probably not the case given the explicit visibility call, the user sees an empty list with nothing to press.

The caller that opens the picker, the devices preference, knows best whether an immediate scan makes sense. It already configures the fragment through setListener before showing it. A second setter in the same style fits the existing pattern. The default should stay off, so a fragment created the way it is today behaves exactly as it does now.

I considered two other places to trigger the scan. One is onActivityCreated, right after tryEnableBluetooth. That is wrong, because tryEnableBluetooth may not load anything yet. When BluetoothUtils.requestEnable returns false, the answer arrives later through DiscoveryMessageHandler, which calls loadBondedDevices when what is -1. The other is tryEnableBluetooth itself, which has the same problem. The one point both paths share is the end of loadBondedDevices. There the receiver is already registered, so ACTION_FOUND broadcasts are not lost, and the paired sections are already set. startScanSections can then place the found header after the paired rows, which is what startScan's own comment expects.

The trigger at the end of loadBondedDevices checks both the new flag and !scanning. On the normal path scanning is false at that point. The guard stops a second load from restarting a discovery that is already running.

Visibility is the next issue. If the automatic scan starts with no paired devices, setScanning changes the text and enabled state of a button the user cannot see. I will make startScan set the button to View.VISIBLE before it calls setScanning. For the manual path this changes nothing, because the button was necessarily visible to be tapped. For the automatic path the user sees scan_bt_ing on a disabled button while discovery runs. When the discovery-finished broadcast arrives, BluetoothDeviceReceiver calls setScanning(false). The button then shows scan_bt again and is enabled, so the user can rescan. This also fixes the empty-list dead end for callers that turn the option on, and it needs no change to the paired-devices branch.

The flag has to survive recreation. A DialogFragment recreated after rotation runs onCreate, onCreateView and onActivityCreated again. That means loadBondedDevices and the automatic scan run again too. If the flag lived only in a field set by the caller, the recreated fragment would quietly fall back to manual scanning. onCreate currently does nothing beyond super.onCreate, so it is the natural place to read the flag back from savedInstanceState. A matching onSaveInstanceState writes it out. I considered putting it in the arguments bundle, but setArguments throws once the fragment is added. A setter that writes to arguments would then have to check isAdded, which is more fragile than a field plus saved state. The key is a private constant in this class. It is not stored anywhere outside the instance state, so no persisted format is involved.

After recreation, startScan cancels any running discovery before it calls startDiscovery again. A restarted automatic scan therefore cannot leave two passes competing. The found section is emptied by startScanSections, which matches the fresh adapter built in onActivityCreated anyway.

Take two paired devices and the option left at its default of false. loadBondedDevices sets the button visible and produces one header with 2 rows, and no discovery starts. The same input with the option set to true gives the same 2 rows under the paired header. Then startScan runs: the button reads scan_bt_ing and is disabled, startDiscovery is called once, and an empty found section follows the paired rows. Now take zero paired devices. Today the result is one section with no rows, no discovery, and a button that this code never makes visible. With the option on, the button becomes visible and disabled with the scanning text, discovery starts, and found devices can fill the second section.

Several comments need updating. The Javadoc on loadBondedDevices says paired devices form the only section and that the button is shown only when a device is paired. That becomes false when the option is on, so I will describe the automatic scan there. The comment in tryEnableBluetooth explains where the list loads. It is still accurate, but I will note that the automatic scan follows on either path, since that is where a reader will look first. startScan gets a short comment explaining why it forces the button visible.

Nothing that callers use changes shape. The new setter is public and optional. Whatever the preference passes to setListener works as before. setScanning, startScan and loadBondedDevices keep their signatures for the receiver, the click listener and the message handler. onDestroy still cancels discovery and unregisters the receiver. That matters more now, because an automatic discovery may still be running when the dialog is dismissed, and the existing cancelDiscovery call already covers that.

One more edge case: setAutoScan might be called after the list has loaded. It only affects the next load, which I will state in its Javadoc, because nothing re-runs loadBondedDevices on demand. I do not want the setter itself to start a scan. The fragment might not be attached yet, and scanButton might still be null before onCreateView.

A test should pin down the following. With the option off, loadBondedDevices never calls startDiscovery. With it on, startDiscovery runs exactly once after the paired sections are set, and the button is visible, disabled and showing the scanning text even with an empty bonded set. A second call to loadBondedDevices while scanning does not restart discovery. Saving and restoring the instance state brings the option back as true.

@@ -36,6 +36,12 @@
     private Button scanButton;
     private boolean scanning = false;
     /**
+     * When set, discovery starts on its own as soon as the paired list is loaded, so the user
+     * doesn't have to tap the scan button first. Kept across recreation through the saved state.
+     */
+    private boolean autoScan = false;
+    private static final String STATE_AUTO_SCAN = "auto_scan";
+    /**
      * Lets onDestroy unregister only after a registration, because unregistering a receiver that
      * isn't registered throws.
      */
@@ -56,8 +62,10 @@
     }
 
     /**
-     * Paired devices form the only section; the scan button is made visible only when at least one
-     * device is paired, e.g. 2 paired devices give 2 rows under one header.
+     * Paired devices form the first section; the scan button is made visible here only when at
+     * least one device is paired, e.g. 2 paired devices give 2 rows under one header. With auto
+     * scan on, discovery starts right after, which adds the found section and shows the button
+     * even when nothing is paired.
      */
     final void loadBondedDevices() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -75,9 +83,15 @@
             }
         }
         groupAdapter.setSections(deviceAdapter.setPairedDevices(devices));
+        if (autoScan && !scanning) {
+            startScan();
+        }
     }
 
     final void startScan() {
+        // An automatic scan can start while no device is paired and the button is still hidden;
+        // showing it here lets the scanning text appear and a rescan be offered afterwards.
+        scanButton.setVisibility(View.VISIBLE);
         setScanning(true);
         // A running discovery is cancelled first so startDiscovery begins a new pass; the found
         // list is then emptied and the second header is placed after the paired rows.
@@ -91,6 +105,7 @@
     public void tryEnableBluetooth() {
         // When requestEnable returns true the list loads at once; otherwise the reply goes to
         // DiscoveryMessageHandler, which loads on what -1 and dismisses on any other value.
+        // Either way an automatic scan, if requested, follows the load.
         if (BluetoothUtils.requestEnable(getActivity(), bluetoothAdapter, new Handler(new DiscoveryMessageHandler(this)))) {
             loadBondedDevices();
         }
@@ -98,6 +113,18 @@
 
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog start discovery by itself once Bluetooth is on and the paired devices are
+     * listed. Call before showing the dialog; a later call only applies to the next load.
+     */
+    public void setAutoScan(boolean autoScan) {
+        this.autoScan = autoScan;
+    }
+
+    public boolean isAutoScan() {
+        return autoScan;
     }
 
     @Override
@@ -116,6 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScan = savedInstanceState.getBoolean(STATE_AUTO_SCAN, autoScan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN, autoScan);
     }
 
     @Override
